The add, update and delete calls read the response body before they record the HTTP status. If the body cannot be read, the status of a response that did arrive is lost. This happens when the server answers with no body at all, or when the stream fails partway. The call then throws and lastStatus still shows the previous call's value, which breaks the class's promise that any call getting a response records its status. A response without a body should count as a normal answer with an empty result, and its status should always be kept.

Each of the three write methods, addRecord, deleteRecord and updateRecord, opens the response in a try-with-resources block and does four things in a fixed order. It reads the entity into a string with EntityUtils.toString and UTF-8, stores the status code, stores the reason phrase, and returns the string. The status line is already there when the response object is handed back, but it is only copied into lastStatus after the body has been read.

That order fails in two ways. First, when the response carries no entity, EntityUtils.toString rejects the null argument with an IllegalArgumentException. With HttpClient this is probably what happens for a 204 No Content reply, which is a plausible answer to a delete. Second, an IOException while the body streams in also leaves before the status assignments. In both cases a response did arrive, yet lastStatus and lastStatusMessage keep whatever the previous call left there. That contradicts the header comment, which says a call that gets a response stores its status.

The fix is to read the status line first and only then touch the body. When there is no entity, the call returns an empty string, which is the same result as a response whose body is present but empty. The three methods repeat the same five lines, so I am moving them into one private method, readResponse, that takes the CloseableHttpResponse. Each try block then becomes a single return of that method. The try-with-resources still closes the response after the body is read, so the comment in addRecord about closing and about returning the body whatever the status stays true.

I considered keeping the lines inline and only swapping their order in each method. That would fix the lost status but still throw on a missing entity, and it would leave three copies to keep in step. I also considered catching the exception and returning null, but that would make a failed stream read look like a normal empty answer. With the new order, a real read failure still propagates as before; only the status bookkeeping changes.

The read path, clientGet, already copies the client's status after restGet returns. I leave it alone: how restGet deals with the body probably lives in GenericRestClient, and this change concerns only the three methods that read the raw response themselves.

The comment on lastStatus says that if a request throws, the previous values stay in place. That is no longer exactly true, because a call that throws while reading the body now leaves the new status behind. I am narrowing the comment to say that the old values survive only when the request throws before a response arrives.

Take a deleteRecord that follows an addRecord which ended with 201, where the delete gets a 204 with no entity. Today EntityUtils.toString throws IllegalArgumentException, deleteRecord throws, and lastStatus still reads 201. With the new code lastStatus becomes 204, lastStatusMessage becomes the server's reason phrase, and deleteRecord returns "". Now take an updateRecord whose 200 response drops the connection mid-body. Today the IOException escapes with the old status kept. Afterwards the same IOException escapes but lastStatus already reads 200. A response with a normal JSON body gives the same string and the same status as before.

In the calling code, the provider calls addRecord, updateRecord and deleteRecord and ignores their return values, so the empty-string result for bodyless responses changes nothing there. The only thing a caller can notice is that those calls no longer throw on a missing entity. A test should mock a CloseableHttpResponse with a status line and a null entity, then check that readResponse returns "" and sets both fields. A second mock whose entity throws on getContent should check that the exception still propagates while lastStatus already holds the new code.

@@ -143,11 +143,7 @@
 		// try-with-resources closes the response after its body is read as UTF-8. The body is
 		// returned whatever the status, which is only recorded in lastStatus.
 		try (CloseableHttpResponse httpResponse = client.restPostExtended("/managed/" + domainId + "/records/", null, payload)) {
-			String ret = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			lastStatus = httpResponse.getStatusLine().getStatusCode();
-			lastStatusMessage = httpResponse.getStatusLine().getReasonPhrase();
-
-			return ret;
+			return readResponse(httpResponse);
 		}
 	}
 
@@ -157,11 +153,7 @@
 	public String deleteRecord(String domainId, String recordId) throws Exception {
 		prepareCall();
 		try (CloseableHttpResponse httpResponse = client.restDeleteExtended("/managed/" + domainId + "/records/" + recordId)) {
-			String ret = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			lastStatus = httpResponse.getStatusLine().getStatusCode();
-			lastStatusMessage = httpResponse.getStatusLine().getReasonPhrase();
-
-			return ret;
+			return readResponse(httpResponse);
 		}
 	}
 
@@ -176,20 +168,29 @@
 
 		prepareCall();
 		try (CloseableHttpResponse httpResponse = client.restPutExtended("/managed/" + domainId + "/records/" + recordId, null, payload)) {
-			String ret = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			lastStatus = httpResponse.getStatusLine().getStatusCode();
-			lastStatusMessage = httpResponse.getStatusLine().getReasonPhrase();
-
-			return ret;
-		}
-	}
-
-	/**
-	 * If a request throws, the values from the previous call stay in place.
+			return readResponse(httpResponse);
+		}
+	}
+
+	/**
+	 * If a request throws before a response arrives, the values from the previous call stay in
+	 * place.
 	 */
 	private int lastStatus;
 
 	private String lastStatusMessage;
+
+	/**
+	 * Records the status line before the body is read, so a response whose body cannot be read
+	 * still leaves its status in lastStatus. A response without an entity yields an empty string.
+	 */
+	private String readResponse(CloseableHttpResponse httpResponse) throws Exception {
+		lastStatus = httpResponse.getStatusLine().getStatusCode();
+		lastStatusMessage = httpResponse.getStatusLine().getReasonPhrase();
+		if (httpResponse.getEntity() == null)
+			return "";
+		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+	}
 
 	//
 	// UTILITIES
